A cart footer built through any of the standard view constructors, including one inflated from a layout file, comes up blank and stays blank until someone switches its mode. Switching then discards any views nested inside it in that layout. So the class only behaves properly when built in code with an explicit mode. A footer should show its normal content, the hint with the divider under it, as soon as it exists. Changing mode should swap only the footer's own content and leave other children in place below it. Footers built with an explicit mode must look as they do today.

The blank footer comes from where the children get attached. init sets the orientation and calls createViews, which builds the views but leaves them without a parent. Attaching happens in setupLayouts, and among the constructors only the one taking a boolean calls it. The comment on the standard constructors says as much: a footer inflated from XML shows nothing until one of the mode methods runs. That describes a trap rather than a useful state, because an empty vertical layout tells the shopper nothing and the author of the layout file gets no hint of what is missing.

The second problem sits in setupLayouts itself. It calls removeAllViews before adding the children for the current mode. The reason given there is sound: a view that already has a parent cannot be added again, so repeated switches need the old children out first. But the call is broader than the reason. It clears every child, including ones this class never created. The inflater adds nested elements after the constructor returns, so they are present by the time enableCompact or disableCompact runs, and they vanish with no way back.

Take a footer inflated from XML with nothing nested in it. At present it has 0 children after construction. With the new lines it has 2: hintView at index 0 and divider at index 1. Calling enableCompact on it leaves just compactDivider, which is the same result as today.

Now take one with a single nested view. At present it holds only that view after inflation, and enableCompact then leaves one child, compactDivider, with the nested view gone. With the new lines it holds three after inflation: hintView, divider and the nested view. enableCompact leaves two, compactDivider at index 0 and the nested view at index 1, and disableCompact brings back the original three in the original order.

For the first problem I want the layout step inside init, since every constructor goes through it. Calling setupLayouts separately from each standard constructor would work too, but it repeats the same line and leaves the next constructor free to forget it. The cost is an ordering constraint: setupLayouts reads the compact field, so the boolean constructor has to assign the field before calling init instead of after. That is safe in Java, because field initialisers run right after the super call and before the rest of the constructor body, so nothing overwrites the assignment. The old comment justifying the opposite order has to change with it.

For the second problem I remove hintView, divider and compactDivider by name and leave everything else alone. On the first layout none of them is attached, and removeView on a view that is not a child removes nothing, so no separate first-time path is needed. I also considered attaching all three once and toggling visibility. That would keep nested views as well, but a compact footer would then carry two hidden children and report a different child count than it does now. Taking the unused ones out keeps the child list of a footer in either mode exactly what it is today when nothing else is inside.

Once other children can survive a switch, position matters. A plain addView appends, so after one switch the hint or divider would land below the nested content, although it started above it. Adding at index 0, and at index 1 for the normal divider, keeps the footer's own views in front every time. One consequence is that a child somebody inserts at index 0 by hand ends up behind the footer's views after the next switch. That matches the rule that the footer's content comes first, so I accept it.

Existing callers should notice nothing. The cart layout builds its footers with the boolean constructor, one compact and one normal, the latter as a list header. Both still get the same children in the same order with the same layout parameters. They are also laid out once during construction, as before, because the separate call in that constructor goes away when init takes over.

The visible difference is confined to the standard constructors, where a footer now starts in normal mode. Code that uses one of them and then calls enableCompact still ends in compact mode; it just passes through the normal layout first, which costs a little work and never reaches the screen if both happen before the first draw. Several comments describe the old behaviour, at the top of the file, on the class and on the constructors, so they need to be brought in line.

A test should construct a footer with only a context and check for two children, then do the same with the boolean constructor in both modes and expect one child for true and two for false. Another should add an extra view, switch to compact and back twice, and check that the extra view is still the last child and that no exception is thrown about an existing parent. That second case pins down both the selective removal and the insertion order.

@@ -1,9 +1,11 @@
 /*
  * A vertical header view for the cart's unavailable goods. Its children are built once in
  * createViews and then arranged by setupLayouts according to the compact flag. Normal mode shows a
- * centred grey hint text above a thin divider, and compact mode shows only a divider. Each
- * setupLayouts call clears the children before adding them, so enableCompact and disableCompact
- * can switch modes any number of times.
+ * centred grey hint text above a thin divider, and compact mode shows only a divider. Every
+ * constructor lays the header out, in normal mode unless the compact constructor asks otherwise.
+ * Each setupLayouts call takes out only the views built here before adding the ones the mode
+ * needs, so enableCompact and disableCompact can switch modes any number of times and views
+ * nested in a layout file stay in place below them.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -17,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * Vertical header for the unavailable-goods section. Only the compact constructor, enableCompact
- * and disableCompact add children.
+ * Vertical header for the unavailable-goods section. It has its content as soon as it is
+ * constructed, and enableCompact and disableCompact swap that content without touching any other
+ * children.
  */
 public class CartListFooter extends LinearLayout {
 
@@ -30,8 +33,8 @@
     private View bottomSpacer;
 
     /**
-     * The four standard view constructors only set the orientation and build the views, so a
-     * footer inflated from XML shows nothing until one of the mode methods runs.
+     * The four standard view constructors start in normal mode, so a footer inflated from XML
+     * shows the hint and its divider at once. The mode methods can change that afterwards.
      */
     public CartListFooter(Context context) {
         super(context);
@@ -55,23 +58,29 @@
     }
 
     /**
-     * compact is set after init because only setupLayouts reads it.
+     * compact is set before init because init already lays out the children, and setupLayouts
+     * reads the field.
      */
     public CartListFooter(Context context, boolean compact) {
         super(context);
+        this.compact = compact;
         init(context);
-        this.compact = compact;
-        setupLayouts(context);
     }
 
+    /**
+     * Every constructor ends here, so a footer never exists without its content. compact must
+     * already hold the mode to show.
+     */
     private void init(Context context) {
         setOrientation(VERTICAL);
         createViews(context);
+        setupLayouts(context);
     }
 
     /**
      * Compact mode adds only a 1dp divider. Normal mode adds the 56dp hint text and then a 1dp
-     * divider below it.
+     * divider below it. Both go in front of any other children, so views nested in a layout file
+     * stay below them.
      */
     private void setupLayouts(Context context) {
         int unavailableh = Dimens.DimenUtils.toPixels(56);
@@ -83,15 +92,18 @@
         LayoutParams bottomSpaceParams = new LayoutParams(LayoutParams.MATCH_PARENT, spaceh);
         LayoutParams bottomDivideParams = new LayoutParams(LayoutParams.MATCH_PARENT, divide);
         LayoutParams unavailableParams = new LayoutParams(LayoutParams.MATCH_PARENT, unavailableh);
-        // The children are cleared first because a view that already has a parent cannot be added
-        // again. Without this, a second mode switch would fail when it re-adds hintView or a
-        // divider.
-        removeAllViews();
+        // The footer's own views are taken out first because a view that already has a parent
+        // cannot be added again. Without this, a second mode switch would fail when it re-adds
+        // hintView or a divider. Other children are not ours to drop, so removeAllViews is not
+        // used. removeView leaves the children alone when the view is not attached.
+        removeView(hintView);
+        removeView(divider);
+        removeView(compactDivider);
         if (compact) {
-            addView(compactDivider, topDivideParams);
+            addView(compactDivider, 0, topDivideParams);
         } else {
-            addView(hintView, unavailableParams);
-            addView(divider, bottomDivideParams);
+            addView(hintView, 0, unavailableParams);
+            addView(divider, 1, bottomDivideParams);
         }
     }
 
@@ -130,6 +142,10 @@
         setupLayouts(getContext());
     }
 
+    /**
+     * Returns to normal mode, the one the standard constructors start in. As with enableCompact,
+     * children that the footer did not create are kept.
+     */
     public void disableCompact() {
         compact = false;
         setupLayouts(getContext());
